Restoring a saved game can push wrong state into the running game. When no matching record exists offline, when the online attainment has no data, or when a stored record is shorter than a full snapshot, the load still hands the game whatever the shared snapshot fields happen to hold. These can be leftovers from an earlier save, a sort, or a half-read record. An online attainment whose data is empty is also counted as an available save. A failed load should leave the live game untouched, and an unreadable online save should not be listed.

The current `readDossier` ends with an unconditional `transDataOut()`, and the comment above it admits this. Every path that fails to read still copies the static snapshot into `GameCanvas` and `Grids`. Offline, a lookup that finds nothing leaves `rmsId` at -1, `getRecord(-1)` throws, the catch swallows it, and the stale statics are applied. Online, a null attainment or null data skips `deserialize` entirely, and the stale statics are applied as well.

The statics are not even reliably "the last thing this game saved". Elsewhere in the program the comparator used for listing saves calls `deserialize` on records. So after `setDossierIdList` the fields probably hold whichever record was compared last.

Here is a concrete case. An earlier `transDataIn` left `totalScore` at 1200, the player is now at 300, and `readDossier` is asked for an id that has no record. Today `GameCanvas.totalCurrScore` becomes 1200, and position and grid are swapped for old values too. With the fix, nothing is copied and the score stays 300.

The second weakness is in `deserialize` itself. It assigns each field as soon as it reads it. A record of, say, 10 bytes sets `dossierId` (1 byte), `totalScore` (4) and `passWaitTime` (4). It then hits end of stream reading `playDuration`, with one byte left. The snapshot is now half new and half old. Combined with the unconditional `transDataOut`, the game gets that mixture.

I want the length checked before any assignment. The layout `serialize` writes is 1 id byte, five ints and `mainGrids.length` grid bytes, which is 70 in total. So `deserialize` throws an `IOException` up front when `data1.length` is below that. The exception family is the same as the `EOFException` thrown today, so existing catch blocks behave as before. A null array still fails with a NullPointerException from `data1.length`, just as the stream constructor would fail today, so I keep that unchanged.

Given that, `readDossier` only needs to remember whether a `deserialize` call finished. I use a local `loaded` flag, set right after each successful `deserialize`, and `transDataOut()` runs only when it is true. Offline, I also skip the lookup when `rmsId` is -1 instead of relying on `getRecord(-1)` to throw. The outcome is the same, but the intent is explicit. I considered having `deserialize` read into locals and commit at the end. That would touch more code, and the comparator depends on `deserialize` setting `dossierId`. The up-front length check gives the same all-or-nothing effect for truncated records without changing how complete records are decoded. I keep `readDossier` returning void, because `GameCanvas` calls it as a statement and nothing there would use a result.

The third spot is the online branch of `setDossierIdList`. It sets `rmsNum = 1` and allocates `dossierIdList` before calling `deserializeDosId`. For an empty data array the id read throws `EOFException`, and the catch leaves `rmsNum` at 1. Then `dossierIdList[0]` receives whatever `tempId` held before, and the method reports one save. Moving the count and allocation after a successful `deserializeDosId` makes an empty array report 0. `GameCanvas` then does not try to restore it. Data of 1 to 69 bytes is still listed, because only the id byte is needed there. Its load is now refused cleanly by `readDossier` and no longer applies garbage. The comment about the count being 0 or 1 stays true, and I add that it only counts once the id byte is read.

Callers with good data see no difference. A full 70-byte record deserializes exactly as before, `transDataOut` still runs, and `setDossierIdList` still returns the same count and id. The visible change is only on failure: the live game state is left alone instead of being overwritten.

A test should pin down four things. First, `readDossier` for a missing offline id leaves `GameCanvas.totalCurrScore` and `Grids.mainGrids` unchanged even when `DossierRms.totalScore` and `DossierRms.mainGrids` were set to other values beforehand. Second, `deserialize` on a 10-byte array throws and leaves `totalScore` and `passWaitTime` as they were. Third, an online attainment with an empty data array makes `setDossierIdList` return 0. Fourth, a valid 70-byte round trip through `serialize` and `deserialize` still restores every field.

@@ -181,6 +181,8 @@
 	
 	public static void readDossier(int dosId) {
 		int rmsId = getRmsIdByDossierId(dosId);
+		// Set only once a complete snapshot has been read into the statics.
+		boolean loaded = false;
 		if (GameCanvas.isOffline) {
 		RecordStore rs1 = null;
 		try {
@@ -188,11 +190,14 @@
 		} catch (Exception e) {
 		}
 		if(rs1!=null) {
-			try {
-				// When no record matched, getRecord(-1) throws and the statics keep their earlier
-				// values.
-				deserialize(rs1.getRecord(rmsId));
-			} catch (Exception e) {
+			// -1 means no record matched, so there is nothing to read.
+			if (rmsId != -1) {
+				try {
+					// A record that is too short throws before any static is touched.
+					deserialize(rs1.getRecord(rmsId));
+					loaded = true;
+				} catch (Exception e) {
+				}
 			}
 			try {
 				rs1.closeRecordStore();
@@ -204,13 +209,16 @@
 			try {
 				if (myGameAttainment!=null&&myGameAttainment.getData()!=null) {
 					deserialize(myGameAttainment.getData());
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Runs even when reading failed, so the game then receives whatever the statics currently
-		// hold.
-		transDataOut();
+					loaded = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Only a snapshot that was read completely is handed to the game; after a failed read the
+		// live state stays as it is.
+		if (loaded) {
+			transDataOut();
+		}
 	}
 	public static int setDossierIdList() {
 		if (GameCanvas.isOffline) {
@@ -262,10 +270,10 @@
 			try {
 				if(data1!=null) {
 					// Online there is at most one save, the attainment's data, so the count is 0
-					// or 1.
+					// or 1. It only counts once its id byte has been read.
+					deserializeDosId(data1);
 					rmsNum = 1;
 					dossierIdList = new int[rmsNum];
-					deserializeDosId(data1);
 				}
 			} catch (IOException e) {	
 				
@@ -298,6 +306,10 @@
 	}
 	
 	public static void deserialize(byte[] data1) throws IOException {
+		// Checked up front so a short record fails without leaving the snapshot half overwritten.
+		if (data1.length < 1 + 5 * 4 + mainGrids.length) {
+			throw new IOException("dossier record too short");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data1);
 		DataInputStream dis = new DataInputStream(bais);
 
